When no user name is stored, the header of the "me" screen shows the phone number as one unbroken run of digits, which is hard to read and check at a glance. Show an 11-digit number in the usual 3-4-4 grouping, and leave user names and any other stored value as they are.

The header fills loginName with the stored user name, or with SPInfoUtil.getPhone() when TextUtils.isEmpty says the name is null or "". The phone value goes to setText exactly as stored, so a user without a name sees something like 13800000000 as their headline. People read and compare mobile numbers in groups of three, four and four, and in this fallback the number is the only text that tells the user which account is open. The gap is purely one of presentation.

I want the grouping applied only at the point of display, in the phone branch of that conditional. Changing what SPInfoUtil returns or stores would be wrong, because other code probably uses the plain number for requests or dialling. Formatting whatever ends up in loginName is also wrong: a user name that happens to be eleven digits is still a name and should appear as typed. A small private helper next to getHeaderLayout keeps the rule in one place. The local userName is already read just above and not used by the conditional, so I can use it there instead of asking for the name again.

The helper has to be strict about what it touches. Only a value of exactly eleven digits is split. A number with a country prefix, one that already contains spaces or asterisks, a landline of another length or an empty string comes back untouched, since guessing at a grouping for those could make them harder to read. Null needs its own check before matches is called: today a null phone goes straight to setText, and the header must not start throwing for it.

With an empty name and the phone 13800000000, the header shows 13800000000 now and will show 138 0000 0000. With an empty name and +8613800000000, it shows that same text before and after. A test should pin down those two cases, a null phone, and a non-empty name that is shown unchanged whatever the phone is. The badge and the avatar click depend on SPInfoUtil.getState() in the switch that follows, so they are unaffected. MineActivity only constructs the presenter with its no-argument constructor, which stays as it is.

@@ -50,8 +50,8 @@
         ImageView userState = headerView.findViewById(R.id.iv_state);
         String userName = SPInfoUtil.getUserName();
         // TextUtils.isEmpty treats null like "", so both cases show the stored phone number
-        // instead.
-        loginName.setText(TextUtils.isEmpty(SPInfoUtil.getUserName()) ?  SPInfoUtil.getPhone():SPInfoUtil.getUserName());
+        // instead, grouped for easier reading.
+        loginName.setText(TextUtils.isEmpty(userName) ? groupPhone(SPInfoUtil.getPhone()) : userName);
         // "S" shows the certified badge and makes the avatar open identity information. "U" shows
         // the in-audit badge. "F" and any other value show the not-certified badge.
         switch (SPInfoUtil.getState()) {
@@ -70,6 +70,17 @@
 
         }
         return headerView;
+    }
+
+    /**
+     * Splits an 11-digit phone number into groups of 3, 4 and 4 digits for display. Any other
+     * value, null included, is returned as it is.
+     */
+    private static String groupPhone(String phone) {
+        if (phone == null || !phone.matches("\\d{11}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     @Override
